The host tab test silently keeps the last tab titled "Anchor" if the listeners for 2913040 add it more than once, so a duplicated host tab would go unnoticed. It also never checks that the third list row renders at all. Both should be covered.

Today the test dispatches 2913040 with an empty tab collection and scans `tabs.tabControllers` for the controller whose title is "Anchor". The loop overwrites `hostTab` on every match, and a comment admits that with several such tabs the last one wins. The only check afterwards is `assertNotNull(hostTab)`. If the host tab listener were registered twice, or the plugin added its controller twice, the live room would show two "Anchor" tabs and the test would still pass. That is a real regression for this feature, since the test's whole point is that the host tab joins the room's panel tabs.

The fix is to count matches inside the same loop and assert the count is exactly 1. I keep `hostTab` as it is, so the rest of the test uses the same controller as before. I considered a second dispatch to see whether tabs pile up across rooms. That would depend on how the listeners keep state, which I can only guess at, while the count check rests entirely on what this dispatch produces. With one "Anchor" tab, the count is 1 and the test passes as before. With two, `hostTab` is still set but the new assertion fails with expected 1, actual 2.

The second gap is in the list. The comment says five rows are expected and that one of them, the third, is not checked. Its concrete type is not pinned down here, so I do not cast it. I do want every row, including that one, to produce a view without throwing. A loop over `list.getAdapter().getCount()` that calls `getView(row, null, list)` and asserts a non-null result covers this. It passes a null convertView, just as the existing per-row checks do. It runs after `waitFor` has already seen a count of 5, so it visits rows 0 to 4. A failure message naming the row makes a break easy to locate.

No existing assertion is dropped or loosened. The typed checks on rows 0, 1, 3 and 4 and the request-line check stay as they are. The two comments that the change makes stale are updated: the one about keeping the last "Anchor" tab, and the one calling the third row unchecked.

@@ -66,13 +66,17 @@
         MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913040, tabs));
         // The square adds its live tab too; the host tab is the one titled for the anchor.
         IAlaLiveRoomPanelItemController hostTab = null;
-        // If several tabs were titled "Anchor", the last one would be kept.
+        // Exactly one tab may be titled "Anchor"; a second one would mean the host tab joined
+        // the room twice.
+        int anchorTabs = 0;
         for (IAlaLiveRoomPanelItemController tab : tabs.tabControllers) {
             if ("Anchor".equals(tab.getTitle())) {
                 hostTab = tab;
+                anchorTabs++;
             }
         }
         assertNotNull(hostTab);
+        assertEquals("tabs titled Anchor", 1, anchorTabs);
 
         AlaLiveShowData show = new AlaLiveShowData();
         show.mLiveInfo = new AlaLiveInfoData();
@@ -83,9 +87,13 @@
         // The live id and user id given here are the ones the tab puts into its request.
         hostTab.updateLiveData(show);
         ListView list = (ListView) hostTab.getPanelView();
-        // Five rows are expected: portrait, live info, one row that is not checked, the show
-        // description, and the "No more" end row.
+        // Five rows are expected: portrait, live info, one row that is only checked to render,
+        // the show description, and the "No more" end row.
         PluginTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        // Every row, including the one without a typed check below, has to produce a view.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertNotNull("row " + row, list.getAdapter().getView(row, null, list));
+        }
 
         assertTrue(PluginTestSupport.printed().contains("/ala/user/getUserInfoWithRecord {user_id=10086, live_id=9}"));
         PortraitView portrait = (PortraitView) list.getAdapter().getView(0, null, list);
